A fragment whose view is torn down and later rebuilt on the same instance, as can happen when a user swipes away from a tab and back, comes up without its content, because its data setup never runs a second time. Each rebuilt view should be filled again, with list pages starting from the first page. Switching tabs while the view stays alive must not trigger a reload.

The guard in loadData ties initData to the fragment instance: dataLoaded becomes true on the first load and nothing in the teardown shown by onDestroy puts it back. That is fine while one instance has one view. Android does not promise that, since a detached fragment, or one taken out and added again, goes through onDestroyView and then onCreateView while keeping its fields. TabFragmentAdapter holds a List<BaseFragment>, so tab pages are probably reused in exactly this way.

Take a tab that has loaded once, then loses its view and gets a new one. Today dataLoaded is still true, the condition in loadData is false, initData is skipped, and the injected layout stays as inflated. With the flag cleared as the view goes away, the same sequence finds dataLoaded false and runs initData against the new view. If the page is merely hidden and shown again, no view is destroyed, the flag stays true and nothing reloads, so the guard still does its original work.

Clearing the flag alone would leave list pages half right. If the user had scrolled until page was 3, the second initData would start with page still at 3 and probably request the third page into a fresh list. A loading value left true could likewise make a subclass refuse to load at all. So page goes back to 1, and hasMore and loading to false, at the same moment as the flag. I leave pageSize alone because it is a setting, not progress. NewsListFragment already calls initViews and overrides initData, so a repeated initData should give it a new footer for its new list as well.

I considered keeping the old view and returning it again from onCreateView, but that holds a whole view tree for every hidden tab and needs care to detach it from its former parent. Dropping the guard is no better, since onViewCreated and setUserVisibleHint can both fire for one view and would load twice. Resetting the paging state inside loadData would also touch the very first load and override any starting page a subclass had chosen; doing it in onDestroyView leaves that first load as it is. A lazy fragment destroyed before it was ever visible loses nothing, as its flag is already false.

One thing still has to be checked in the subclasses: a reply to a request started for the old view may arrive after the reset and move the paging state again, and a list kept in a field and only appended to would show its first rows twice. A test should create, destroy and recreate the view of one instance and expect two initData calls, with page equal to 1 at the second. It should also toggle visibility on a living view and expect a single call. The comments that promise one run per instance need to speak of views instead.

@@ -1,8 +1,9 @@
 /*
  * Every fragment that extends this class runs the same setup. The xUtils injector builds the view,
  * and one loadData guard, shared by onViewCreated and setUserVisibleHint, runs initData at most
- * once per instance. A reflective scan decides whether the fragment is registered with EventBus.
- * The paging fields and the footer from initViews are left for list subclasses to drive.
+ * once per created view. A reflective scan decides whether the fragment is registered with EventBus.
+ * The paging fields and the footer from initViews are left for list subclasses to drive, except
+ * that onDestroyView puts the paging position back to its start.
  */
 package com.cylazo.superoffer.app;
 
@@ -25,8 +26,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Base fragment: injects the xUtils-annotated layout, views and clicks, and calls initData once, at
- * once or, where isLazy(), when the fragment first becomes visible. It stays registered with EventBus
+ * Base fragment: injects the xUtils-annotated layout, views and clicks, and calls initData once for
+ * each created view, at once or, where isLazy(), when the fragment first becomes visible with that
+ * view. A view rebuilt on the same instance is loaded again. It stays registered with EventBus
  * while it has a @Subscribe method, from onCreate to onDestroy.
  */
 public class BaseFragment extends Fragment {
@@ -81,6 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, for example when a pager detaches a page. The next
+        // view is inflated empty, so initData has to run again for it.
+        dataLoaded = false;
+        // The new list starts empty too, so paging goes back to where a new fragment starts.
+        page = 1;
+        hasMore = false;
+        loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
@@ -89,8 +103,8 @@
     }
 
     private void loadData() {
-        // The flag is set before initData, so initData runs once per fragment instance even when
-        // both callers fire or the page is shown again.
+        // The flag is set before initData and cleared in onDestroyView, so initData runs once per
+        // view even when both callers fire or the page is shown again with the same view.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
